Translation animations can only be specified in absolute pixels today. The like effect lifts its icon a fixed 100 pixels, so the lift looks large on a low-density screen and barely noticeable on a high-density one. It also does not follow the size of the view being animated. Offer a second way to build a translation in which each distance is a multiple of the view's own width or height. It should keep the same timing, start offset and easing as the pixel version. The existing pixel-based translation must keep behaving exactly as it does now.

Right now translationAnim builds a TranslateAnimation with the four-float constructor. That constructor treats fromXDelta, toXDelta, fromYDelta and toYDelta as absolute pixel offsets from the view's laid-out position. The method then sets the duration, a DecelerateInterpolator and the start offset, in that order. The only unit a caller can express is pixels. That is the gap: a caller who wants "move up by the view's own height" has to measure the view and convert. A caller who wants something density-neutral has to do the same. Otherwise they hard-code a pixel count, as the like effect does with -100f.

Take a concrete case. translationAnim(200, 0f, 0f, 0f, -100f, 150) waits 150 ms and then moves the view 100 pixels upwards over 200 ms. On a screen with three pixels per density-independent unit that is roughly 33 dp. On a one-to-one screen it is a full 100 dp. The same call gives visibly different motion on different devices, and it ignores whether the icon is 40 or 120 pixels tall.

The platform already supports the other unit. TranslateAnimation has an eight-argument constructor that takes a type and a value for each of the four deltas. Animation.RELATIVE_TO_SELF makes the value a multiple of the view's own width for x and height for y. The class already uses RELATIVE_TO_SELF for the centre pivots in rotateAnim, rotateLeftRight and scaleAnim, so using it here fits the file's existing vocabulary.

I considered two ways to offer this. One is to add an int type parameter to a new translation method and let callers pass ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. That would push the Animation constants onto every caller, and a mistake there is easy to make and hard to spot. The other is to add a sibling method, translationAnimRelative, with exactly the same parameter list as translationAnim, differing only in unit. I prefer the sibling. Switching units becomes a change of method name, and the argument order callers already know stays the same. I only offer self-relative rather than parent-relative. Motions like the like-icon lift are naturally measured against the icon itself. Tying them to whatever container the view happens to sit in would make the distance change when the layout changes.

The new method must share the timing and easing of the old one. Otherwise the two kinds of translation would not be interchangeable inside an AnimationSet. Rather than copy the three setter calls, I move them into a private helper, decelerate. It sets the duration, installs a new DecelerateInterpolator, sets the start offset and returns the same instance. Both public translation methods construct their TranslateAnimation and hand it to that helper. The setter order and values for translationAnim stay exactly what they are today, so the existing call with (200, 0f, 0f, 0f, -100f, 150) still returns an animation with duration 200, start offset 150 and a decelerate interpolator. It still moves 100 pixels upwards. Each call still gets its own interpolator instance, as before.

Under the new method, translationAnimRelative(200, 0f, 0f, 0f, -1f, 150) on a view 120 pixels tall lifts it by 120 pixels. On a view 40 pixels tall it lifts by 40. The timing is the same 150 ms offset and 200 ms duration. A delta of -0.5f lifts by half the height. Zero on both ends of an axis means no movement on that axis, just as with pixels.

There are edge cases. Relative values are resolved when the animation is initialized with the view's size, which normally happens when it starts on a laid-out view. A view with zero height will therefore not move vertically at all, which is the honest result of "multiples of zero". Negative and fractional multiples work as the platform defines them, and I add no clamping because neither translation method clamps. Nothing else in the class needs to change. I do update the comments. The class header gains a sentence saying translations can be given in pixels or as fractions of the view's size. The translationAnim comment notes that the pixel distance does not scale with view size or density and points to the relative counterpart, and the new method gets its own comment explaining the unit.

A test should pin down two things. For the new method, initialize the returned animation with a known width and height, for example 100 by 50. Take its transformation at the end of the run and check that a y delta of -1f yields a translation of -50 and an x delta of 0.5f yields 50. It should also check getDuration, getStartOffset and that the interpolator is a DecelerateInterpolator. For the old method, the same checks with pixel deltas should show that the result ignores the initialized size: -100f stays -100 whether the view is 50 or 500 pixels tall. That guards the promise that existing callers see no difference.

Callers are not affected. LikeView keeps calling translationAnim with absolute values and gets what it gets today. Moving its lift to the relative form is a separate decision for that view.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made Android view animations: each static method creates one Animation, sets its
  * duration and, where the parameters allow, a start offset, an interpolator or a repeat mode, and
- * returns it unstarted for the caller to attach to a view.
+ * returns it unstarted for the caller to attach to a view. Translations can be given either in
+ * pixels or as fractions of the view's own size.
  */
 package com.fenvino.livebroadcast.view;
 
@@ -64,10 +65,28 @@
 
     /**
      * The four-float constructor takes the deltas as absolute pixel offsets from the view's
-     * laid-out position.
+     * laid-out position, so the distance travelled does not change with the view's size or the
+     * screen density. translationAnimRelative measures the same deltas in multiples of the view's
+     * own width and height instead.
      */
     public static TranslateAnimation translationAnim(long duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long startOffset) {
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        return decelerate(translateAnimation, duration, startOffset);
+    }
+
+    /**
+     * Takes each delta as a multiple of the view's own size: x deltas of its width, y deltas of
+     * its height, so -1f on the y axis lifts the view by exactly its own height whatever its size
+     * in pixels. Duration, start offset and the decelerate interpolator match translationAnim.
+     */
+    public static TranslateAnimation translationAnimRelative(long duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long startOffset) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        return decelerate(translateAnimation, duration, startOffset);
+    }
+
+    private static TranslateAnimation decelerate(TranslateAnimation translateAnimation, long duration, long startOffset) {
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setStartOffset(startOffset);
